When the reply for a live video arrives while the owner's LiveEventListener is still busy with another event, the start is rejected, yet the playback handler still gets that listener's broadcast state, start time, viewer and hit counts as if they belonged to the new item. The session's existing lifecycle owner is also replaced, although nothing new has started. A rejected start should relay nothing for the new item and leave the current lifecycle owner in place. The rejection must still be reported as a live socket error with the same message, and starts on an idle listener must behave as they do now.

The trouble is one of order. After the item and its key are applied, the present code creates a new LifecycleOwnerImpl, stores it in owner.lifecycleOwner, registers four observers on the owner's LiveEventListener and marks the new owner STARTED. Only then does it look at listener.mState. If the listener is not idle, the start turns into an already failed task, but by that time everything that depends on a successful start is in place.

That matters because of how LiveData behaves. An observer whose owner becomes STARTED is handed the value the LiveData currently holds, not just later ones. The comment above the registrations relies on this: nothing arrives until markState(STARTED). So on a listener that is busy with another event, the markState call is the moment at which that event's values go out on behalf of the new item.

The broadcast state is the most harmful of the four. Its message carries the item in the data bundle under the "live:" key, so the handler is told that this item has this state. When the state comes from another event, the pairing is simply false, and the handler has no means of noticing. The start time and the two counts have the same origin, and the handler probably takes them to describe whatever is playing.

Take a concrete case. Event A runs on the listener, so mState is something other than STATE_IDLE, and the broadcast state LiveData holds A's state. The reply for event B arrives. Under the present lines the new observers are registered, markState(STARTED) delivers A's state, and a message pairs that state with B's item. After that the idle check fails and the "Please call stop method before calling start method." rejection is sent to onLiveSocketError. The handler has received both a false update and an error.

With the new order the same reply reaches claimIdleListener first. It sees a state other than STATE_IDLE, returns false and changes nothing. relayLiveEventUpdates is never called, so no observer is registered for B and no message pairs A's state with B. The task is built from the same RequestRejectedException with the same text, and the failure listener passes it to MediaSessionCallback.onLiveSocketError. The error is the only thing B's start attempt sends out.

The second case is the ordinary one. The listener is idle, claimIdleListener sets mState to STATE_STARTING and returns true, the four observers are registered, the lifecycle owner becomes STARTED, and handleVideoDetail runs with the live event. The present lines also register first and call handleVideoDetail afterwards, so that sequence is kept. The one difference is that mState already reads STATE_STARTING while the observers are being attached, where today it still reads idle.

The lifecycle owner is the other half of the problem. Assigning a fresh one drops the reference to whichever owner was there, and a busy listener most likely has observers attached through that earlier owner. Whatever later ends the session probably does so through owner.lifecycleOwner, and would then retire the rejected item's owner while A's observers stay attached. Since the assignment now sits in relayLiveEventUpdates, a rejected start leaves the field as it is, and A's observers remain reachable.

A smaller remedy would be to leave the order alone and mark the new lifecycle owner DESTROYED when the check fails. That is too late: markState(STARTED) has already dispatched the held values, and the previous owner's reference is already lost. Reading mState ahead of the observers and then checking again under the lock is no better, because the two reads can disagree. Claiming once, under mLock, and letting everything follow from the result leaves a single decision.

I also consider moving the claim to the very top, ahead of applying the item and its key, so that a rejected start would not touch the player either. I leave that out. Applying an item may itself stop what was playing before, in which case an earlier check would reject starts that succeed today, and the error path may expect the new item to be in place. Both would have to be checked in MediaSessionCallback, so the claim stays after decryptEncryptionKey.

The locking keeps its shape. The check and the move to STATE_STARTING still happen together inside synchronized on mLock, so two starts cannot both find the listener idle. Neither the observer registration nor handleVideoDetail runs while the lock is held, which is important because markState can call straight into observers. Holding mLock across that would invite trouble if other code takes the lock in a different order.

Claiming before registering does open one new window: if registration threw, the listener would be left in STATE_STARTING with nobody to start it. LiveData's observe throws when called off the main thread, but Retrofit delivers callbacks on the main thread on Android by default, and registration there is routine. A rollback would need its own reasoning about concurrent stops, so I do not add one. If the client is configured with another callback executor, the present code fails at the same observe call anyway.

Failure reporting keeps its form. I keep the rejection as a failed task instead of calling onLiveSocketError directly, because a Task invokes its failure listener on the main thread after the current call has returned, and the owner may count on that timing. Both branches therefore share one addOnFailureListener, and a CancelledException is still only logged. If handleVideoDetail itself fails after a successful claim, the observers stay registered as they do today; cleaning up after that is the owner's concern.

The surroundings need little. MediaSessionCallback enqueues its liveDetailCall with a new LiveInfoCallback built from itself and the extras, and the constructor is not involved, so that call keeps working. The two helpers are private. The opening comment currently says that updates are relayed and the listener is started last, which would no longer be right, so it has to describe the claim. I also want the observer that packs the item to say why it depends on a claimed listener.

A test should pin both outcomes. With a listener whose mState is not idle and whose broadcast state already holds a known value, a successful reply should put no message on the playback handler for the new item, leave owner.lifecycleOwner as the same instance, leave mState unchanged, and report one RequestRejectedException once the main looper has drained. With an idle listener, the held values should still be relayed, mState should be STATE_STARTING when handleVideoDetail is entered, and the observers should be registered by then.

@@ -1,9 +1,11 @@
 /*
  * Handles the CMS reply for a live video. It turns the reply into a media item, starts analytics
- * tracking, and applies the item and its key to the owning MediaSessionCallback. It then relays
- * live-event updates to the owner's playback handler as messages. Finally it starts the owner's
- * LiveEventListener, but only if that listener is idle. A failed request, or a failed start, is
- * reported back through MediaSessionCallback's static error helpers.
+ * tracking, and applies the item and its key to the owning MediaSessionCallback. It then claims
+ * the owner's LiveEventListener, but only if that listener is idle. Once the listener is claimed,
+ * its live-event updates are relayed to the owner's playback handler as messages, and it is
+ * started. A listener that is not idle is left alone, and nothing is relayed from it for the new
+ * item. A failed request, or a failed start, is reported back through MediaSessionCallback's
+ * static error helpers.
  */
 package io.privobex.android.sdk.media;
 
@@ -64,9 +66,46 @@
         owner.applyMediaItem(item);
         owner.decryptEncryptionKey(extras, response.body());
 
+        // The listener is claimed before anything is registered on it. A listener that is not idle
+        // may still carry another event, whose values must not be relayed for this item.
+        LiveEventListener listener = owner.liveEventListener;
+        Task<Void> task;
+        if (claimIdleListener(listener)) {
+            // The observers are registered first, so they are in place for every update that
+            // handleVideoDetail leads to.
+            relayLiveEventUpdates(item);
+            task = listener.handleVideoDetail(liveEvent);
+        } else {
+            // A listener that is not idle gets an already-failed task. That failure flows into
+            // the same failure listener below and so reaches onLiveSocketError.
+            task = Tasks.forException(new MediaException.RequestRejectedException(
+                    "Please call stop method before calling start method."));
+        }
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Cancellation is only logged. Any other failure is reported to the owner as a
+                // live socket error.
+                if (e instanceof MediaException.CancelledException) {
+                    Log.w(MediaSessionCallback.TAG, "LiveEventListener is cancelled.");
+                    return;
+                }
+
+                MediaSessionCallback.onLiveSocketError(owner, e);
+            }
+        });
+    }
+
+    /**
+     * Relays the updates of the owner's LiveEventListener to its playback handler. Call this only
+     * after the listener has been claimed for the event that the item describes.
+     */
+    private void relayLiveEventUpdates(MediaBrowseItem item) {
         // The new owner starts in CREATED, and LiveData only delivers to observers whose owner is
         // at least STARTED. So the four observers below receive nothing until markState(STARTED),
-        // after all of them are registered.
+        // after all of them are registered. The assignment drops the previous lifecycle owner,
+        // which must not happen while the listener is still busy with another event.
         owner.lifecycleOwner = new LifecycleOwnerImpl(Lifecycle.State.CREATED);
         owner.liveEventListener.getBroadcastStateV2().observe(owner.lifecycleOwner,
                 new Observer<Integer>() {
@@ -74,7 +113,8 @@
                     public void onChanged(@Nullable Integer broadcastState) {
                         // Null or BROADCAST_STATE_UNKNOWN values are dropped. Any other state goes
                         // out as message what=2, with the item in the data bundle under the key
-                        // "live:".
+                        // "live:". The handler reads the two as a pair, so the state has to come
+                        // from a listener that was claimed for this item.
                         if (broadcastState != null && !broadcastState.equals(LiveEventListener.BROADCAST_STATE_UNKNOWN)) {
                             if (extras != null) {
                                 item.getExtras()
@@ -130,38 +170,24 @@
                 });
         owner.lifecycleOwner.markState(Lifecycle.State.STARTED);
 
-        // Start the listener only when it is idle
-        LiveEventListener listener = owner.liveEventListener;
-        Task<Void> task = null;
+    }
+
+    /**
+     * Moves the listener from idle to starting.
+     *
+     * @return true if the caller may now start the listener, false if it was not idle, in which
+     * case its state is unchanged
+     */
+    private static boolean claimIdleListener(LiveEventListener listener) {
         // The state is checked and set to STARTING while holding mLock, so two starts cannot both
         // pass the idle check. The slow handleVideoDetail call runs after the lock is released.
         synchronized (listener.mLock) {
             if (listener.mState != LiveEventListener.STATE_IDLE) {
-                // A listener that is not idle gets an already-failed task. That failure flows into
-                // the same listener below and so reaches onLiveSocketError.
-                task = Tasks.forException(new MediaException.RequestRejectedException(
-                        "Please call stop method before calling start method."));
-            } else {
-                listener.mState = LiveEventListener.STATE_STARTING;
+                return false;
             }
+            listener.mState = LiveEventListener.STATE_STARTING;
+            return true;
         }
-        if (task == null) {
-            task = listener.handleVideoDetail(liveEvent);
-        }
-
-        task.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Cancellation is only logged. Any other failure is reported to the owner
-                        // as a live socket error.
-                        if (e instanceof MediaException.CancelledException) {
-                            Log.w(MediaSessionCallback.TAG, "LiveEventListener is cancelled.");
-                            return;
-                        }
-
-                        MediaSessionCallback.onLiveSocketError(owner, e);
-                    }
-                });
     }
 
     @Override
